Patch declarations are never checked before the migrations run. If two patches end up with the same major, minor and patch number, both are applied in no fixed order, and only one of them can be recorded. A patch method with the wrong parameters fails halfway through. Badly declared patches should be rejected before any patch is applied, with a message naming the methods involved.

In findSteps, every public method carrying @Patch in a @Migration class becomes a Step. The steps are sorted by major, minor and patch version and then run in that order. Nothing checks that a version appears only once, or that the method can take the Connection that migrate passes to invoke. The set of applied versions in migrate is read once, before the loop, and never updated. So two steps with the same key both get past the applied check in the same run.

Take two classes both annotated major 1, minor 0, each with a @Patch of version 3. Today both sort into the same slot, and which one comes first depends on scan and method order. The first runs, inserts 1.0.3 and commits. The second then runs too. If the table's key is unique, its insert fails and that patch's changes are rolled back. Every later run reads 1.0.3 as applied and skips it, so that patch silently never lands. If the key is not unique, both get recorded. In either case the outcome depends on an ordering the code does not control. A @Patch method declared with no parameters is a separate case: invoke throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the catch does not handle it, there is no rollback, and the failure only appears after earlier patches have already committed.

I want both mistakes to surface while the steps are being collected, before any transaction work starts. The signature check belongs where the Step is built. The method must have exactly one parameter whose type can accept a Connection, which I check with isAssignableFrom on Connection.class. That way a method declared to take a supertype still works. The duplicate check belongs after the sort, because equal keys are then adjacent and comparing neighbours is enough. I considered adding each key to the applied set inside migrate instead. That would only make the second patch skip silently, which hides the mistake rather than reporting it. Throwing IllegalStateException fits how findSteps already handles a class it cannot load, and both messages name the offending methods.

For callers, migrate can now throw IllegalStateException when the patch declarations themselves are wrong. findSteps runs inside the try whose finally restores auto-commit, so the connection is left as it was found. The migrations table is still read first, so a database without that table still fails with the SQLException it gets today. Correctly declared migrations run exactly as before: same order, same records, same log lines.

A test should declare two patches sharing major.minor.version and check that migrate throws before anything is inserted into migrations. It should also check that a @Patch method without a Connection parameter is rejected the same way. Because scanning covers the whole package, such fixtures probably need to live outside it, or the check has to be exercised against a separate package. That still has to be worked out.

@@ -89,12 +89,25 @@
       for (Method method : type.getMethods()) {
         Patch patch = method.getAnnotation(Patch.class);
         if (patch != null) {
+          if (method.getParameterCount() != 1
+              || !method.getParameterTypes()[0].isAssignableFrom(Connection.class)) {
+            throw new IllegalStateException("Patch " + method + " must take a single Connection parameter");
+          }
           steps.add(new Step(migration.major(), migration.minor(), patch, type, method));
         }
       }
     }
     steps.sort(Comparator.comparingInt(Step::major).thenComparingInt(Step::minor)
         .thenComparingInt(step -> step.patch().version()));
+    for (int i = 1; i < steps.size(); i++) {
+      Step previous = steps.get(i - 1);
+      Step current = steps.get(i);
+      if (previous.major() == current.major() && previous.minor() == current.minor()
+          && previous.patch().version() == current.patch().version()) {
+        throw new IllegalStateException("Patches " + previous.method() + " and " + current.method()
+            + " share version " + current.major() + "." + current.minor() + "." + current.patch().version());
+      }
+    }
     return steps;
   }
 
